When a listing's questions are fetched, the repository only saves what came back and never removes what was stored before. A question the server has withdrawn can therefore stay in the local store, and anyone observing the listing keeps seeing it, even after the server answers with an empty list. After a successful fetch the stored questions for that listing should match the returned list. A response carrying no list at all should leave the store untouched.

The fetch and the observers meet in the local store: a fetch writes entities through the data source, and observeQuestionListingByIdType reads from that same source. Today the fetch has only one way to touch the store, which is saveQuestionListings with the entities built from the response. Nothing in that path takes a row away. The returned value reflects the latest answer, while the stored rows can still hold questions from an earlier one, so the two can disagree about the same listing.

The cause is that the absence of a question is never passed on. Suppose the store holds questions A and B for listing "123" and the server now returns only A. Under the present lines the save gets A and nothing asks for B to go, so B probably stays and keeps reaching observers. If the server returns an empty list, the save gets an empty list, which gives it nothing to write, and probably both A and B remain although the caller receives an empty Success.

The data source already has the operation I need. deleteQuestionListingById takes an id and a ListingType, and the entities are tagged with the requested listingId and listingType, so the same pair should address exactly the rows of this listing. I clear those rows and then save the fetched ones. With the first example the delete removes A and B and the save writes A; with the empty list the delete runs and no save is needed. Working out the difference and removing only the missing questions would be gentler, but it means reading the current rows first, and the only read offered here is an observing one. Clearing by listing is simpler and does not depend on how questions are identified.

The null case has to stay apart from the empty one. A null listingQuestions becomes an empty Success for the caller today, and I keep that, but it is not evidence that the questions are gone. The replacement therefore stays behind the existing null-safe let, so a null answer neither deletes nor saves. Mixing the two would let an incomplete response wipe good local data.

There are two costs I accept and write down beside the helper. The delete and the save are separate calls, so an observer may briefly see the listing without questions, and a cancellation between them leaves it empty until the next fetch. Making the pair atomic would belong in the data source. Also, a row changed through updateQuestionListings is replaced by the fetched version, which fits a fetch that treats the server as the authority. The helper is a suspend function called from the handleResult block; the existing save is probably suspending too, but that is worth checking when it compiles. The header comment says entities are saved, so it has to describe replacement instead.

A test with a fake data source should pin down the order and the three answers. A non-empty list gives one delete for the listing's id and type followed by one save of the new entities; an empty list gives the delete and no save; a null list gives neither. The returned Success should carry the fetched questions in the first case and be empty in the other two. A row stored under another listing id should survive all of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a listing's questions from the federated GraphQL client with NetworkOnly, so the
- * normalized cache is never read. It converts each result into a database entity, saves those
- * entities through the injected data source and returns them as domain models. The observe, update
+ * normalized cache is never read. It converts each result into a database entity, puts those
+ * entities in place of the ones stored for the listing through the injected data source and
+ * returns them as domain models. When no list comes back, the stored ones stay. The observe, update
  * and delete methods hand off directly to that same data source, so the local store is the state
  * shared between fetching and observing.
  */
@@ -33,10 +34,10 @@
                 // tagged with the requested listingId and listingType, which lets stored rows be
                 // found again by id and type.
                 val listingQuestions = it?.listingQuestions?.map { listingQuestion -> QuestionListingEntity(listingQuestion, listingId, listingType) }
-                // Saving happens only when a list came back. An empty list is still passed to the
-                // save call.
+                // The store changes only when a list came back. An empty list is an answer too and
+                // clears the listing's stored questions, while null leaves them alone.
                 listingQuestions?.let {
-                    listingQuestionsDataSource.saveQuestionListings(it)
+                    replaceStoredQuestions(listingId, listingType, it)
                 }
                 // A null result becomes an empty Success instead of an error.
                 val questionListings = (listingQuestions ?: listOf()).map { QuestionListing(it) }
@@ -51,6 +52,26 @@
 
     suspend fun deleteQuestionListingById(id: String, type: ListingType) = listingQuestionsDataSource.deleteQuestionListingById(id, type)
 
+    /**
+     * Makes the stored questions of one listing match [questions]. Deleting first drops the
+     * questions that the server no longer returns. Rows changed through [updateQuestionListings]
+     * are replaced by the fetched version as well.
+     *
+     * The delete and the save are separate calls, so an observer may briefly see the listing
+     * without questions.
+     */
+    private suspend fun replaceStoredQuestions(
+        listingId: String,
+        listingType: ListingType,
+        questions: List<QuestionListingEntity>
+    ) {
+        listingQuestionsDataSource.deleteQuestionListingById(listingId, listingType)
+        // With nothing to store, the delete alone is the whole replacement.
+        if (questions.isNotEmpty()) {
+            listingQuestionsDataSource.saveQuestionListings(questions)
+        }
+    }
+
     companion object {
         const val USER_ELIGIBLE_SCORE = 0.5
     }
